When the phone has no network, the authorization screen still shows a loading spinner and sends the app-id check. It then fails with a vague app-id error. The screen should tell the user at once that the network is unavailable and close without sending the request.

In onCreate, once the auth_info fields pass validation and the logo is set, checkNetwork works out the connection type and stores it in ServerConfig. It gives 1 for Wi-Fi connected or connecting, 2 for mobile, and 0 for neither. The result is only written into ServerConfig and never checked here. verifyAppId always runs next: it calls showLoading and sends op_type 1129. With no connection, the user waits for that request to fail. In onResponse, a null or non-zero result then probably shows the generic default "APPID校验失败，请重试", which blames the app id and not the network, before the screen finishes.

The simplest fix is to have checkNetwork also return the type it computed. It keeps storing that type in ServerConfig exactly as now, with the same Wi-Fi-before-mobile order and the same values, so the request layer sees no difference. I prefer this to reading the value back from ServerConfig, because I am not sure that class exposes a getter. A return value keeps the decision inside this class. onCreate then checks for 0 before verifyAppId. In that case it shows "当前网络不可用，请检查网络后重试", calls finish and returns, the same way the app-id and name/package checks above it already bail out. Closing the screen matches what a failed app-id check does today. The user could not go on to SQLogin without that check anyway.

Take Wi-Fi DISCONNECTED and no mobile NetworkInfo at all. Today that stores 0, shows the spinner, sends 1129 and ends with the app-id failure toast. With the change it stores 0, shows the network toast, sends nothing and closes right away. With Wi-Fi CONNECTING it stores 1, the check passes, and verifyAppId runs as before. A mobile-only connection gives 2 and also proceeds unchanged.

The comment before verifyAppId still holds, because checkNetwork still stores the type before the first request. checkNetwork is private, so no caller outside this class is affected. A test should pin down that with both network states absent the activity finishes without a 1129 request, and that with mobile connected the request is still sent.

@@ -118,7 +118,16 @@
         
         
         //获取当前网络状态
-        checkNetwork();
+        int networkType = checkNetwork();
+        
+        // Without any connection the app id cannot be checked, so the screen closes at once with
+        // a network message instead of waiting for the request to fail.
+        if (networkType == 0)
+        {
+            showToast("当前网络不可用，请检查网络后重试");
+            finish();
+            return;
+        }
         
         // checkNetwork has already stored the network type in ServerConfig before this first
         // request is sent.
@@ -159,29 +168,32 @@
     @Override
     public void initDataHook() {}
     
-    private void checkNetwork()
+    private int checkNetwork()
     {
         //检查网络连接
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null NetworkInfo counts as not connected. Wi-Fi wins over mobile: Wi-Fi connected or
-        // connecting gives 1, otherwise mobile gives 2, and neither gives 0.
+        // connecting gives 1, otherwise mobile gives 2, and neither gives 0. The same value is
+        // stored in ServerConfig and returned.
         NetworkInfo gprsInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State gprs = gprsInfo == null ? null : gprsInfo.getState();
         NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+        int networkType;
         if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) 
         {
-            ServerConfig.getInstance().setNetworkType(1);
+            networkType = 1;
         } 
         else if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) 
         {
-            ServerConfig.getInstance().setNetworkType(2);
+            networkType = 2;
         }
         else
         {
-            ServerConfig.getInstance().setNetworkType(0);
-
-        }
+            networkType = 0;
+        }
+        ServerConfig.getInstance().setNetworkType(networkType);
+        return networkType;
         
         
     }
